When a teletext post has no title, the title row collapses but the summary keeps its usual line limit: two lines normally, three at position 7 under a large font. Such rows end up shorter and cut the summary off earlier than rows that have a title. Row types that want it should be able to let the summary use the lines the hidden title would have taken. Rows that do not opt in must keep exactly today's limits. The setting must also be applied again on every bind, so that reused holders stay correct.

At the end of bind, the line limits are chosen by one condition. If FontSizeUtil.isLargeFontLevel(getContext()) is true and the post's position is 7, the title gets 2 lines and the summary 3. In every other case they get 1 and 2. Both numbers are literals written straight into setMaxLines calls, and the choice never looks at whether the title is actually shown. A post without a title still has its summary capped at the limit that assumes a title sits above it. Those rows come out a line short and truncate text that has room to show.

The row needs an optional behaviour. When it is on and the title view is GONE at the point the limits are set, the summary's limit becomes its own limit plus the title's. I want it off by default because the subclasses use different layouts. The vote row, the three-picture row and the one-picture variants may have fixed heights where an extra summary line would push the images. So the behaviour is a private flag with a protected setter and getter. A subclass can switch it on in its constructor, and the Kotlin vote holder can do the same since it extends this class. I keep the field private behind accessors instead of adding another protected field like titleView. That way the class can still decide later how the flag is read without breaking subclasses.

I considered making the limits themselves overridable through protected methods returning the title and summary counts. That is more general, but every subclass would then have to repeat the position-7 large-font rule to stay consistent. A single flag covers the need the code shows, which is the lines freed by a missing title, and leaves the existing rule in one place. To make the adding readable, I pull the four literal limits and the position 7 into named constants. The computation then works on two local ints, and the view setters are called once at the end.

The visibility check depends on ordering. The title branch runs earlier in bind and probably sets the title to GONE exactly when the post title is empty, so by the time the limits are computed, a GONE title means "no title for this post". I keep the limit block where it is, after all the text binding, so that ordering holds. The title's own max lines are still set when it is hidden. That is harmless and keeps the title correct when the holder is reused for a post that has one.

Reuse is the main edge case. The existing comment points out that both branches set the limits, so a recycled holder never keeps an old value. The new code keeps that property: both locals are assigned on every path, the addition only changes the local, and both setMaxLines calls always run. A holder that showed an untitled post with 3 summary lines and is then bound to a titled post goes back to 2. I also rewrite that comment to describe the new flow. If the summary is empty too, it is GONE and its limit does not matter.

Two examples show the effect. A post with an empty title and a long trimmed summary at an ordinary position under a normal font gets summary max lines 2 today. With the flag on it gets 1 + 2 = 3; with the flag off it stays 2. The same post at position 7 under a large font gets 3 today, and 2 + 3 = 5 with the flag on. A post with a title gets 1 and 2, or 2 and 3, whether the flag is on or off.

Nothing else in the class changes. The colours, text building, content descriptions and listeners stay as they are. The long-click listeners pick the summary or the image as their target, and an extra summary line does not affect that. No subclass turns the flag on as part of this work, so every existing row type keeps today's behaviour until one opts in.

A test should bind an untitled post and then a titled post to the same holder with the flag on, and check that the summary's max lines go from 3 back to 2. It should check that the flag off keeps 2 for the untitled post, and that under a large font at position 7 the untitled post gets 5. It should also check that the title view's max lines are unaffected by the flag in each case.

@@ -29,6 +29,15 @@
 
 public class ForumTeletextPostBaseViewHolder extends ForumPostListBaseViewHolder {
 
+    /** Line limits for the usual row. */
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int SUMMARY_MAX_LINES = 2;
+
+    /** Line limits for the tall position under a large font level. */
+    private static final int LARGE_FONT_TITLE_MAX_LINES = 2;
+    private static final int LARGE_FONT_SUMMARY_MAX_LINES = 3;
+    private static final int LARGE_FONT_TALL_POSITION = 7;
+
     /**
      * Assigned by subclass constructors. titleView and summaryView are used without null checks in
      * bind, while imageView and contentView are checked first.
@@ -38,8 +47,26 @@
     protected SpaceImageView imageView;
     protected ViewGroup contentView;
 
+    /**
+     * When true and the title is hidden, the summary also gets the lines the title would have
+     * used. Off by default, so rows keep their limits unless a subclass opts in.
+     */
+    private boolean summaryUsesHiddenTitleLines;
+
     public ForumTeletextPostBaseViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Lets a row give the summary the title's lines when the post has no title. Takes effect on
+     * the next bind.
+     */
+    protected void setSummaryUsesHiddenTitleLines(boolean enabled) {
+        summaryUsesHiddenTitleLines = enabled;
+    }
+
+    protected boolean isSummaryUsesHiddenTitleLines() {
+        return summaryUsesHiddenTitleLines;
     }
 
     @Override
@@ -114,14 +141,23 @@
 
         int type = postItem.getPosition();
         // Position 7 under a large font level gets 2 title lines and 3 summary lines; every other
-        // case gets 1 and 2. Both branches set the limits, so a reused holder never keeps an
-        // earlier limit.
-        if (FontSizeUtil.isLargeFontLevel(getContext()) && type == 7) {
-            titleView.setMaxLines(2);
-            summaryView.setMaxLines(3);
+        // case gets 1 and 2. When enabled, a hidden title hands its lines to the summary. Both
+        // limits are set on every bind, so a reused holder never keeps an earlier limit.
+        int titleMaxLines;
+        int summaryMaxLines;
+        if (FontSizeUtil.isLargeFontLevel(getContext()) && type == LARGE_FONT_TALL_POSITION) {
+            titleMaxLines = LARGE_FONT_TITLE_MAX_LINES;
+            summaryMaxLines = LARGE_FONT_SUMMARY_MAX_LINES;
         } else {
-            titleView.setMaxLines(1);
-            summaryView.setMaxLines(2);
+            titleMaxLines = TITLE_MAX_LINES;
+            summaryMaxLines = SUMMARY_MAX_LINES;
         }
+        // The title branch above has already set the visibility, so a hidden title here means the
+        // post has no title.
+        if (summaryUsesHiddenTitleLines && titleView.getVisibility() == View.GONE) {
+            summaryMaxLines += titleMaxLines;
+        }
+        titleView.setMaxLines(titleMaxLines);
+        summaryView.setMaxLines(summaryMaxLines);
     }
 }
